The profile settings object declares keys for sound and vibration notifications, the notification melody, the news update date, banner display, script mode and pbSelected. It builds a converter for each one in its constructor, yet only the payloads and the vocabulary bindings can be read or written from outside. Every other setting is parsed and then unreachable, so callers cannot honour or change these preferences.

Each declared setting should get a public read/write pair. On/off switches should read as booleans, while the stored JSON keeps its current integer and string values.

Right now the class reads a JSON object through fromJson, passes it to ProfileBase, and builds nine per-instance converters from static descriptors. Two of them, payloadsProp and vocabBindingsProp, have public getters and setters that delegate to getValue and setValue. The other seven are created and assigned, but nothing in the class ever reads them again: notifyWithSoundProp, notifySoundMelodyProp, notifyWithVibrationProp, newsUpdateDateProp, showBannersProp, scriptModeProp and pbSelectedProp. The header comment says the public accessors read and write through those converters. For most of the fields that has no accessor behind it.

The consequence is plain. A caller that gets a ProfileSettings2 from fromJson, for example UserProfile when it fills its privateSocial value, holds an object that knows the user's notification and banner preferences but offers no way to ask about them. It also cannot change them and write them back. The descriptors carry defaults such as 1 for sound, vibration and script mode and "sp0" for the melody, and those defaults are wasted when nothing can reach them. The missing piece is the rest of the public surface, with no new storage needed.

I want one accessor pair per declared key. Each pair delegates to the converter the constructor already builds, in the same getValue and setValue style as getPayloads and setPayloads. That keeps the pattern of the class: the static descriptor declares the key, the constructor binds the converter, and the accessor is a thin pass-through. I don't want accessors that touch the underlying JSONObject directly. Doing so would sidestep the converters and the defaults they carry, and would make these fields behave differently from the two map-valued ones.

The integer fields fall into two groups. notifyWithSound, notifyWithVibration and showBanners are switches. Their names and the default of 1 for the first two mean "on". Exposing them as int would push the "non-zero means on" rule onto every caller, so I expose them as isNotifyWithSound, isNotifyWithVibration and isShowBanners returning boolean. The setters take a boolean and store 1 or 0. That keeps the stored format an integer, which matters because saved profiles and anything that reads this JSON probably expect numbers under these keys and not true or false. scriptMode and pbSelected read like selections rather than switches, so they stay plain ints in both directions. I do not know their valid ranges, and I will not invent a clamp.

The string fields, notifySoundMelody and newsUpdateDate, pass straight through as String. newsUpdateDate has no declared default and the melody defaults to "sp0". Whatever the converter returns for them is what the caller gets. I add no trimming or empty-to-null rewriting, because that would quietly change stored values.

The one real edge case is what IntegerConverter.getValue hands back. It is probably an Integer that can be null when a key is missing and the descriptor has no default, as for showBanners and pbSelected. Unboxing that straight into an int would throw. So I add two small private static helpers. toInt takes an Integer and returns 0 for null, otherwise the value. isFlagSet returns whether toInt gives something non-zero. Declaring the parameter as Integer also works if getValue in fact returns a primitive int, because the argument just gets boxed, so the helpers don't depend on which of the two it is. The int setters pass an int into setValue, which works whether it takes int or Integer.

I also need to check whether setting a flag to false is distinguishable from never having set it. After setNotifyWithSound(false) the stored value is 0, and isFlagSet(0) is false, which is right. Before any write, sound and vibration probably come back as the declared default 1 and read as true. showBanners has no default, so absent probably gives null or 0 and reads as false. Either way a missing banner key means banners off, which matches how the key is declared with no default.

Two examples make the difference concrete. For the text {"scriptMode":2,"showBanners":1,"notifySoundMelody":"sp3"}, the object today exposes only getPayloads and getVocabBindings, so none of the three values can be read without reparsing the raw string. With the new accessors, getScriptMode() returns 2, isShowBanners() returns true, getNotifySoundMelody() returns "sp3", and isNotifyWithVibration() probably returns true from its declared default. For an empty string, fromJson still returns a default instance. getPbSelected() then returns 0 because of toInt even when no value is stored, and isShowBanners() returns false.

Beyond the accessors, the comments need to match. The header comment now has to say that every declared key has an accessor pair, that the switches read as booleans over stored 1 and 0, and that a missing integer reads as 0. The comment on the field declarations gets one sentence saying the switches are written back as 1 or 0, so anyone changing the setters sees the stored format constraint next to the descriptors. The constructor comment and fromJson stay as they are, since their behaviour does not change.

I place the accessors where they read naturally. The helpers go right after the constructor, since that is where the converters come into being. The notification accessors follow fromJson. The news date pair follows the payload pair. The banner, script mode and pbSelected pairs go at the end after the vocabulary bindings. No existing method changes signature or behaviour, so fromJson, getPayloads, setPayloads, getVocabBindings and setVocabBindings work exactly as before. Callers using fromJson keep getting the same object, just with more methods on it. BvStringField's persist and read paths only call fromJson and pass the instance along, so they are unaffected.

A test should check each pair both ways. Build from JSON with explicit values and assert the getters return them. Set new values, serialise through whatever ProfileBase offers, and confirm the keys hold integers 1 or 0 for the switches. For the empty-string case, assert the declared defaults for sound, vibration, melody and script mode, and 0 or false for pbSelected and showBanners. Another check: a stored non-standard value such as 2 under notifyWithSound reads as true, while setting it to true rewrites it as 1.

I am deliberately not adding convenience logic such as toggles, validation of script mode values, or date parsing for newsUpdateDate. The task is to expose what the class already holds, and the stored representation should stay the same. The converters remain the single path to the data, which also keeps the raw-string reads elsewhere consistent with what these accessors report.

@@ -2,8 +2,10 @@
  * Holds notification, banner, script-mode and binding settings in a JSON-backed profile created
  * through fromJson. Static descriptors declare each key once for the class. The constructor binds
  * per-instance converters to them after super has taken the JSON object, and the public accessors
- * read and write through those converters. The payloads and the vocabulary bindings are map-valued
- * and use TextRefMapConverter and JsonStringField.
+ * read and write through those converters. Every declared key has a public accessor pair: the
+ * notification and banner switches read as booleans over stored 1 and 0 integers, script mode and
+ * pbSelected are plain integers, and a missing integer reads as 0. The payloads and the vocabulary
+ * bindings are map-valued and use TextRefMapConverter and JsonStringField.
  */
 package com.zenvitor.language.android.entities.profile;
 
@@ -27,7 +29,8 @@
     private static final ProfileBinder<Map<String, TextRef>> PAYLOADS = new ProfileBinder<>("payloads", new HashMap<String, TextRef>());
     /**
      * Sound, vibration and script mode are declared with the value 1 and the melody with "sp0",
-     * while the other integer and string fields are declared with a key alone.
+     * while the other integer and string fields are declared with a key alone. The on/off switches
+     * are written back as 1 or 0 so the stored format stays integer.
      */
     private static final IntegerField NOTIFY_WITH_SOUND = intField("notifyWithSound", 1);
     private static final StringValueField NOTIFY_SOUND_MELODY = stringField("notifySoundMelody", "sp0");
@@ -70,6 +73,17 @@
     }
 
     /**
+     * A missing or null integer reads as 0, and any non-zero value counts as switched on.
+     */
+    private static int toInt(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
+    private static boolean isFlagSet(Integer value) {
+        return toInt(value) != 0;
+    }
+
+    /**
      * Empty text silently gives default settings; unparsable text is logged and also gives default
      * settings.
      */
@@ -85,12 +99,44 @@
         return new ProfileSettings2();
     }
 
+    public boolean isNotifyWithSound() {
+        return isFlagSet(notifyWithSoundProp.getValue());
+    }
+
+    public void setNotifyWithSound(boolean notifyWithSound) {
+        notifyWithSoundProp.setValue(notifyWithSound ? 1 : 0);
+    }
+
+    public String getNotifySoundMelody() {
+        return notifySoundMelodyProp.getValue();
+    }
+
+    public void setNotifySoundMelody(String notifySoundMelody) {
+        notifySoundMelodyProp.setValue(notifySoundMelody);
+    }
+
+    public boolean isNotifyWithVibration() {
+        return isFlagSet(notifyWithVibrationProp.getValue());
+    }
+
+    public void setNotifyWithVibration(boolean notifyWithVibration) {
+        notifyWithVibrationProp.setValue(notifyWithVibration ? 1 : 0);
+    }
+
     public Map<String, TextRef> getPayloads() {
         return payloadsProp.getValue();
     }
 
     public void setPayloads(Map<String, TextRef> payloads) {
         payloadsProp.setValue(payloads);
+    }
+
+    public String getNewsUpdateDate() {
+        return newsUpdateDateProp.getValue();
+    }
+
+    public void setNewsUpdateDate(String newsUpdateDate) {
+        newsUpdateDateProp.setValue(newsUpdateDate);
     }
 
     /**
@@ -104,4 +150,28 @@
     public void setVocabBindings(Map<String, String> vocabBindings) {
         vocabBindingsProp.setValue(vocabBindings);
     }
+
+    public boolean isShowBanners() {
+        return isFlagSet(showBannersProp.getValue());
+    }
+
+    public void setShowBanners(boolean showBanners) {
+        showBannersProp.setValue(showBanners ? 1 : 0);
+    }
+
+    public int getScriptMode() {
+        return toInt(scriptModeProp.getValue());
+    }
+
+    public void setScriptMode(int scriptMode) {
+        scriptModeProp.setValue(scriptMode);
+    }
+
+    public int getPbSelected() {
+        return toInt(pbSelectedProp.getValue());
+    }
+
+    public void setPbSelected(int pbSelected) {
+        pbSelectedProp.setValue(pbSelected);
+    }
 }
